The local-server test in the trip adviser tests points AirAsia.URL at its own server and never puts the old address back. Any test that runs after it in the same sandbox may build its data address from a stopped server. The phrase side is also thinly covered. Only one layout is tested, with a single empty group followed by a group holding one word, and the counts of the surviving groups are never checked. The URL should be restored after each local-server test. There should also be a case with several phrase groups that pins which groups survive, their order and their row counts.

The test class has one local-server test, groupingAndTitleAtEveryRow. It builds two JSON payloads inline, one for places and one for phrases, and starts an HttpServer on an ephemeral port. Inside the try block it assigns AirAsia.URL to that server's address. The finally block only calls server.stop(0). AirAsia.URL is a static field on the application class and nothing puts it back, so after this test it holds the address of a port that is no longer served.

That leak is real, not theoretical. highlightsOnFix and phrases both build their data address as AirAsia.URL + "data/101". Under Robolectric, test classes that share a configuration probably share a sandbox class loader, so static fields of application classes survive from one test method to the next. Method order in JUnit 4 is fixed but not alphabetical or meaningful to a reader. If the local-server test runs first, the online tests probably fetch from a dead loopback port and fail in loaded(). That failure would point at the wrong cause. The fix is to remember the address before the test changes it and restore it in the finally block, after stopping the server.

The second gap is on the phrase side. The existing local-server test feeds two phrase groups. Group "A" has an empty row array and group "B" has one word. It asserts that exactly one group arrives and that the title becomes "B". That pins the dropping of an empty group when it comes first. It does not pin what happens when the empty group sits between two non-empty ones. It also never checks that a surviving group keeps all its rows or that survivors keep their original order. The "B" case does not even check that the surviving group has one child. The phrases() test works on live data, so it can only assert what the live server happens to return at the time.

I want a second local-server test whose phrase payload has three groups. The first, "X", has two words. The middle, "Y", has none. The last, "Z", has one word. Today's single case has one survivor, so it cannot tell compacted keys from gaps, and it cannot tell whether order is kept. With "X" at two rows and "Z" at one, the child counts of the two surviving groups show order directly. The expected outcome is two groups, the title "X", getChildrenCount(0) of 2 and getChildrenCount(1) of 1. If the adapter kept "Y" or reordered the groups, these counts would differ. A gap left in the SparseArray keys would also show up as a different group count or a missing group.

To identify individual rows I would rather not depend on Word getters the file does not already call. getCoun_id is already used in phrases(). Changing coun_id per row is tempting as a marker, but the country id is probably meaningful to the screen, since the province is stored with country "1". Varying it could make the screen filter rows for reasons unrelated to what I am testing. So every phrase row keeps coun_id "1", and I tell the groups apart by their row counts. Checking getCoun_id on every child still confirms that each row was parsed into a Word and not left as a placeholder.

Writing a second test like the first means repeating the JSON and the server setup. Inlining another twenty lines of escaped JSON and an HttpServer block would make the file harder to read than it already is. I plan four small static helpers next to item(), which is already the file's pattern for building JSON fragments. tranRow builds one phrase row with a given tran_id. phraseGroup takes a title and any number of rows and emits the label and its object. places returns the fixed place payload that both tests need, because loaded() waits for exactly three groups. serve starts the server with a given phrase payload, points AirAsia.URL at it and returns it.

The first helper's output must be byte-for-byte what the existing test sends today, or the existing assertions would change meaning. I check this by building the old phrase payload from the helpers. phraseGroup("A") gives the label "A" followed by an object whose title is "A" and whose row is empty. String.join with no rows yields an empty string, so the brackets close with nothing between them. tranRow(1) gives tran_id "1", coun_id "1", tran_type "1", tran_word "w" and every reading, interpretation and timestamp empty, in the same key order as the inline string. Wrapped in square brackets and joined with a comma, this reproduces the current bytes exactly. The place payload moves into places() unchanged, together with its comment about "P", "R" and "F", so the grouping, item-location and scroll assertions still see the same data.

I considered a JUnit @After method that restores AirAsia.URL, which would cover every test at once. The two online tests never modify the field, though, and an @After would have to know the original value from somewhere, which means another static. Saving the value into a local right before serve and restoring it in each finally keeps the restoration next to the code that causes the change. It also reads the same way as the existing server.stop(0). serve sets the URL only after the server has started, so if creating or starting the server throws, the URL is never touched and there is nothing to restore.

A subtle point is the order inside finally. The server should stop first, then the URL goes back. If restoring threw, the server would still be closed, and the assignment cannot throw anyway. The helper is declared as throwing IOException because HttpServer.create and getBytes("UTF-8") both throw subtypes of it. That needs a java.io.IOException import next to the existing java.net import. The tests themselves already declare throws Exception.

While I am in the existing test, I also want to sharpen its end. After the title becomes "B", I will assert that phrase group 0 has exactly one child and that the child's coun_id is "1". That confirms the surviving group is really "B" with its word, not an empty shell carrying the right title.

For the new test I follow the shape of the existing phrase check. It calls start with the local URL and loaded() to wait for the three place groups and the dismissed dialog. It then clicks act_trip_adv_translation_button, waits until the ex2 list has two groups and the latest dialog is no longer showing, and checks the title. The phrases() test asserts that opening the phrases shows center_layout1 and hides center_layout. I repeat those two visibility checks here so the swap is pinned against hand-built data as well as live data.

To make the expected values concrete: today the payload with "A" empty and "B" holding one row gives a group count of 1 and the title "B". The new assertions add a child count of 1 and a coun_id of "1" for that group. The new payload, "X" with rows 1 and 2, "Y" with none and "Z" with row 3, should give a group count of 2 and the title "X". Group 0 should have 2 children, group 1 should have 1, and every child should carry "1". If the screen kept empty groups, the wait would see 3 groups and never finish. That is why the wait condition includes the exact count.

The file's header comment says one test uses a local server, so it must now say two. It should also mention that those tests point AirAsia.URL at their server and restore it afterwards, since that is now part of the contract between tests. Nothing outside this file needs to change. The helpers are private, the test names of existing methods stay, and no production code is touched.

@@ -3,8 +3,9 @@
  * phrase list behind a translation button. start() stores a province with a data address and
  * airport coordinates on the application and sets a location fix before building the activity.
  * loaded() then waits until there are three groups, the last one is expanded and the loading
- * dialog is gone. Two tests read from AirAsia.URL and one from a local server serving hand-built
- * JSON; one checks the phrase adapter alone, and one runs offline.
+ * dialog is gone. Two tests read from AirAsia.URL and two from a local server serving hand-built
+ * JSON, which point AirAsia.URL at that server and put the old address back afterwards; one checks
+ * the phrase adapter alone, and one runs offline.
  */
 package com.garrivio.android.airasia.Activity;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -120,19 +122,32 @@
 				+ "\"image\":\"\",\"thumb_image\":\"\",\"create\":\"\",\"update\":\"\",\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}";
 	}
 
-	@Test
-	public void groupingAndTitleAtEveryRow() throws Exception {
+	private static String tranRow(int id) {
+		// Every phrase row carries country id "1" and the word "w"; readings, interpretations and
+		// timestamps are empty.
+		return "{\"tran_id\":\"" + id + "\",\"coun_id\":\"1\",\"tran_type\":\"1\",\"tran_word\":\"w\",\"tran_read_en\":\"\","
+				+ "\"tran_interpret_en\":\"\",\"tran_read\":\"\",\"tran_interpret\":\"\",\"tran_create\":\"\",\"tran_update\":\"\"}";
+	}
+
+	private static String phraseGroup(String title, String... rows) {
+		// A phrase group is its label followed by an object with the same title and its rows.
+		return "\"" + title + "\",{\"title\":\"" + title + "\",\"row\":[" + String.join(",", rows) + "]}";
+	}
+
+	private static byte[] places() throws IOException {
 		// The top level alternates a label and its data. "P" holds one object whose rows are
 		// titled sub-lists: A with items 1 and 2, and B with item 3. "R" holds items 21 to 23 with
 		// empty, partly non-numeric and valid coordinates. "F" holds item 31.
-		byte[] json = ("[\"P\",[{\"row\":[{\"title\":\"A\",\"item\":[" + item(1, "1", "2") + "," + item(2, "1", "2")
+		return ("[\"P\",[{\"row\":[{\"title\":\"A\",\"item\":[" + item(1, "1", "2") + "," + item(2, "1", "2")
 				+ "]},{\"title\":\"B\",\"item\":[" + item(3, "1", "2") + "]}]}],\"R\",[" + item(21, "", "") + ","
 				+ item(22, "x", "5") + "," + item(23, "1.5", "2.5") + "],\"F\",[" + item(31, "", "") + "]]").getBytes("UTF-8");
+	}
+
+	private static HttpServer serve(byte[] phrases) throws IOException {
+		// Starts a local server and points AirAsia.URL at it. Callers save the old address first
+		// and put it back after stopping the server.
+		byte[] json = places();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Phrase group A has no words and B has one.
-		byte[] phrases = ("[\"A\",{\"title\":\"A\",\"row\":[]},\"B\",{\"title\":\"B\",\"row\":[{\"tran_id\":\"1\","
-				+ "\"coun_id\":\"1\",\"tran_type\":\"1\",\"tran_word\":\"w\",\"tran_read_en\":\"\",\"tran_interpret_en\":\"\","
-				+ "\"tran_read\":\"\",\"tran_interpret\":\"\",\"tran_create\":\"\",\"tran_update\":\"\"}]}]").getBytes("UTF-8");
 		server.createContext("/", ex -> {
 			// Paths ending in get_translationV2.php get the phrases; every other path gets the
 			// place JSON.
@@ -142,8 +157,17 @@
 			ex.close();
 		});
 		server.start();
+		AirAsia.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
+	}
+
+	@Test
+	public void groupingAndTitleAtEveryRow() throws Exception {
+		// The places come from places(). Phrase group A has no words and B has one.
+		byte[] phrases = ("[" + phraseGroup("A") + "," + phraseGroup("B", tranRow(1)) + "]").getBytes("UTF-8");
+		String url = AirAsia.URL;
+		HttpServer server = serve(phrases);
 		try {
-			AirAsia.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			C_Trip_Adviser a = start(AirAsia.URL);
 			ExpandableListView list = loaded(a);
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -189,8 +213,44 @@
 			TestHelp.waitUntil(() -> phraseList.getExpandableListAdapter().getGroupCount() == 1
 					&& !ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("B", text(a.findViewById(R.id.textView_title)));
+			assertEquals(1, phraseList.getExpandableListAdapter().getChildrenCount(0));
+			assertEquals("1", ((Word) phraseList.getExpandableListAdapter().getChild(0, 0)).getCoun_id());
 		} finally {
 			server.stop(0);
+			AirAsia.URL = url;
+		}
+	}
+
+	@Test
+	public void phraseGroupsKeepOrderAndDropEmpty() throws Exception {
+		// Three phrase groups arrive with the middle one empty. The empty group is dropped and the
+		// other two keep their order and all their rows: X with two words, then Z with one. The
+		// title follows the first group that survives.
+		byte[] phrases = ("[" + phraseGroup("X", tranRow(1), tranRow(2)) + "," + phraseGroup("Y") + ","
+				+ phraseGroup("Z", tranRow(3)) + "]").getBytes("UTF-8");
+		String url = AirAsia.URL;
+		HttpServer server = serve(phrases);
+		try {
+			C_Trip_Adviser a = start(AirAsia.URL);
+			loaded(a);
+			a.findViewById(R.id.act_trip_adv_translation_button).performClick();
+			ExpandableListView list = a.findViewById(R.id.ex2);
+			TestHelp.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			assertEquals("X", text(a.findViewById(R.id.textView_title)));
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			int[] counts = { 2, 1 };
+			for (int g = 0; g < counts.length; g++) {
+				assertEquals("group " + g, counts[g], adapter.getChildrenCount(g));
+				for (int c = 0; c < counts[g]; c++) {
+					assertEquals("group " + g + " row " + c, "1", ((Word) adapter.getChild(g, c)).getCoun_id());
+				}
+			}
+			assertEquals(View.VISIBLE, a.findViewById(R.id.act_trip_adv_center_layout1).getVisibility());
+			assertEquals(View.GONE, a.findViewById(R.id.act_trip_adv_center_layout).getVisibility());
+		} finally {
+			server.stop(0);
+			AirAsia.URL = url;
 		}
 	}
 
